The album tests mostly follow the happy path. Several invalid inputs go unchecked, and a regression in any of them would pass unnoticed:

- an album name made only of spaces in the add-album dialog,
- Preview in the media picker with nothing selected,
- Delete or Download in selection mode with nothing selected,
- select-all in an album that has no items,
- a picker run when the device has no media,
- a selection carried over after Cancel.

Each of these should be refused and leave the saved album list unchanged. Removing the last item should bring the empty-state text back while keeping the album itself.

Today every refusal check in this file ends at the toast or the open dialog. The add-album dialog test types nothing, presses confirm, and checks that "Please enter an album name" appears and the dialog stays open. The settings test does the same for a name of only spaces in `etAlbumName`. The import test presses `tvImport` on an empty selection and checks "Please select at least one item".

None of these checks looks at what happened to the stored JSON. None of them covers the neighbouring buttons that share the same guard: Preview in the picker, and Delete and Download in the album's selection mode. A refusal that shows the toast but saves anyway, or saves with nothing selected, would pass.

The settings screen refuses a name of only spaces, but the add-album dialog is tested only with an empty string. The two are separate code paths, so passing one says nothing about the other. I want the dialog to refuse `"   "` as well. The test should read `names(stored())` afterwards and expect exactly the seeded `"", "People", "Animals", "Plants"`.

Because `lastToast()` already holds "Please enter an album name" from the empty attempt, the toast assertion alone cannot tell the two attempts apart. The stored names and `d.isShowing()` carry the real weight there. `stored()` is safe to call at that point because `home()` has already seeded the list.

For the picker, the test already shows that Import refuses an empty selection. Preview is the other button on that screen that acts on the selection. With nothing selected it should give the same toast and start nothing. I check that with `assertNull(shadowOf(s).getNextStartedActivity())` and an empty `PreviewActivity.listPath`, which `reset` sets to a fresh `ArrayList` before every test.

This has to happen before the first `tap`, while the selection really is empty. It also has to happen before the later `next(s, PreviewActivity.class)`, so that call still finds the preview started by the real Preview click.

In the edit-mode test, the first pass selects all and downloads, and the last toast becomes "Saved to the gallery". The test then reopens selection mode through `menu(a, R.id.tvPopupEdit)`. Re-entering suggests the download ended selection mode, so at that point nothing should be selected.

That is the natural moment to press Download first and Delete second. Download first matters because its toast changes from "Saved to the gallery" to "Please select at least one item", so that assertion is meaningful. Delete then shows the same text, so for Delete the real check is that `stored().get(1).getListData().size()` is still `names.length`, eight.

The existing tap on position 0 and the delete after it stay as they are. So the following assertions still expect seven entries, and their comment stays true.

In the settings test, a blank name is refused with a toast, but nothing shows the screen stayed open or that the store kept "People". I add `assertFalse(e.isFinishing())` and `assertEquals("People", stored().get(1).getName())` right after the toast. This is before the cover is picked and before the later save renames the album to "Pets", so the stored name there really must still be the seeded one.

Then come the cases that need their own tests, because they start from different album contents. The first removes everything. Album 1 gets a.png and b.png, so `tvAlbumNoData` is not visible at first, which I check with `assertNotEquals`. Then selection mode, select-all and Delete.

Under the present tests, nothing says what happens when the last item goes. With the new test, the stored list for position 1 must be empty while the name "People" stays. The adapter must report 0 items, and `tvAlbumNoData` must be `View.VISIBLE` again.

That pins down two things: the empty state is refreshed after a delete, not only on first load, and deleting items never deletes the album.

The second new test is select-all in an empty album. Album 2 ("Animals") gets no files, as the preview test already relies on. Select-all there should select nothing. Download then Delete should both be refused with "Please select at least one item", and the stored list for position 2 stays empty under its name. I call `idle()` after Download, as the edit-mode test does, so any background save would have run before the store is read.

The third new test is the picker with no device media. The import test calls `deviceMedia("c.png", "d.mp4")` and `grantStorage()`. Here I grant storage but put nothing on the device. After `idle()`, the picker's adapter should hold 0 items. Import should be refused, the picker should not be finishing, and the album should still hold only a.png.

This keeps apart "no permission" and "permission but nothing to show". Those are different empty states, and only the second is reachable here.

The fourth new test is Cancel clearing the selection. The existing test shows that after Cancel a tap previews instead of toggling. It does not show that a selection made before Cancel is thrown away.

Here I select position 0 of a.png and b.png and cancel. Then I reopen selection mode and press Delete straight away. If the old selection survived, a.png would be removed. With the selection cleared, Delete must be refused and the store must still hold `file("a.png"), file("b.png")` in that order.

I considered folding this into `selectAllAddsNoDuplicatesDeleteGoesByPathCancelLeavesEditMode`. But that test has already removed b.png and c.png, and its a.png is unselected before the delete. That would make the expected state harder to read, so I keep it separate.

Everything I use is already in the file or in the static `TestMedia` helpers it calls. That means `file`, `tap`, `click`, `next`, `close`, `adapter`, `idle`, `lastToast` and `grantStorage`, plus `assertNull` and `assertNotEquals` from the `org.junit.Assert.*` import. I use only view ids the file already references. No new imports are needed.

I leave the existing checks as they are. The file header gets one sentence saying the tests also cover these refusals, so the description of what the file covers stays accurate.

@@ -2,7 +2,9 @@
  * Drives the album flows under Robolectric: the albums tab of HomeActivity, CategoryAlbumActivity,
  * device import through SelMaterialActivity, PreviewActivity, and album settings with
  * AlbumEditActivity and SelCoverActivity. Each test checks both the screens and the JSON list read
- * back through CategoryAlbumStore. Static fields on the activities pass state between screens, so
+ * back through CategoryAlbumStore. Invalid input (blank names, empty selections, empty albums, no
+ * device media) must be refused without changing the stored list. Static fields on the activities
+ * pass state between screens, so
  * reset puts them back before every test. album(pos, files) is the usual entry point: it appends
  * files to a stored album, saves the list, taps the album and returns the activity it opens.
  */
@@ -115,6 +117,12 @@
         d.findViewById(R.id.rlDialogAddAlbumConfirm).performClick();
         assertEquals("Please enter an album name", lastToast());
         assertTrue(d.isShowing());
+        // A name of only spaces is refused as well, and neither attempt saves a new album.
+        ((EditText) d.findViewById(R.id.etDialogAddAlbumText)).setText("   ");
+        d.findViewById(R.id.rlDialogAddAlbumConfirm).performClick();
+        assertEquals("Please enter an album name", lastToast());
+        assertTrue(d.isShowing());
+        assertEquals(List.of("", "People", "Animals", "Plants"), names(stored()));
         ((EditText) d.findViewById(R.id.etDialogAddAlbumText)).setText("Trips");
         d.findViewById(R.id.rlDialogAddAlbumConfirm).performClick();
         assertFalse(d.isShowing());
@@ -179,6 +187,11 @@
         assertEquals(2, a.getItemCount());
         click(s, R.id.tvImport);
         assertEquals("Please select at least one item", lastToast());
+        // Preview with nothing selected is refused in the same way and opens no preview screen.
+        click(s, R.id.tvPreview);
+        assertEquals("Please select at least one item", lastToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(PreviewActivity.listPath.isEmpty());
         tap(a, 0);
         tap(a, 1);
         // Selecting 0, then 1, then unselecting 0 leaves only position 1 selected. The preview and
@@ -218,6 +231,13 @@
         assertEquals("Saved to the gallery", lastToast());
 
         menu(a, R.id.tvPopupEdit);
+        // Back in selection mode nothing is selected yet, so download and delete are refused and
+        // the stored album keeps all eight paths.
+        click(a, R.id.llAlbumDownLoad);
+        assertEquals("Please select at least one item", lastToast());
+        click(a, R.id.llAlbumDelete);
+        assertEquals("Please select at least one item", lastToast());
+        assertEquals(names.length, stored().get(1).getListData().size());
         tap(adapter(a, R.id.rvAlbumList), 0);
         click(a, R.id.llAlbumDelete);
         // Deleting one of eight leaves 7 entries, and the removed path no longer appears in the
@@ -242,6 +262,9 @@
         name.setText("  ");
         click(e, R.id.tvAlbumEditSave);
         assertEquals("Please enter an album name", lastToast());
+        // The refused save leaves the settings screen open and the stored name unchanged.
+        assertFalse(e.isFinishing());
+        assertEquals("People", stored().get(1).getName());
         click(e, R.id.ivAlbumCover);
         Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
         // The cover picker is built from the intent the settings screen asked for, and its result
@@ -305,4 +328,67 @@
         // Saving only a new name must keep the stored cover and not reset it.
         assertEquals(file("b.png"), stored().get(1).getCover());
     }
+
+    // Deleting every item keeps the album but empties it and shows the empty-state text again.
+    @Test
+    public void deletingEveryItemShowsTheEmptyViewAgain() throws Exception {
+        CategoryAlbumActivity a = album(1, "a.png", "b.png").get();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvAlbumNoData).getVisibility());
+        menu(a, R.id.tvPopupEdit);
+        click(a, R.id.tvAlbumAllSel);
+        click(a, R.id.llAlbumDelete);
+        assertTrue(stored().get(1).getListData().isEmpty());
+        // Only the paths go; the album itself stays in the list under its name.
+        assertEquals("People", stored().get(1).getName());
+        assertEquals(0, adapter(a, R.id.rvAlbumList).getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvAlbumNoData).getVisibility());
+    }
+
+    // Select all in an empty album selects nothing, so download and delete are refused.
+    @Test
+    public void selectAllInAnEmptyAlbumLeavesNothingToDownloadOrDelete() throws Exception {
+        CategoryAlbumActivity a = album(2).get();
+        menu(a, R.id.tvPopupEdit);
+        click(a, R.id.tvAlbumAllSel);
+        click(a, R.id.llAlbumDownLoad);
+        idle();
+        assertEquals("Please select at least one item", lastToast());
+        click(a, R.id.llAlbumDelete);
+        assertEquals("Please select at least one item", lastToast());
+        assertTrue(stored().get(2).getListData().isEmpty());
+        assertEquals("Animals", stored().get(2).getName());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvAlbumNoData).getVisibility());
+    }
+
+    // With storage granted but no media on the device, the picker is empty and import is refused.
+    @Test
+    public void importWithNoDeviceMediaIsRefused() throws Exception {
+        grantStorage();
+        ActivityController<CategoryAlbumActivity> c = album(1, "a.png");
+        click(c.get(), R.id.ivAlbumImport);
+        ActivityController<SelMaterialActivity> sc = next(c.get(), SelMaterialActivity.class);
+        SelMaterialActivity s = sc.get();
+        idle();
+        assertEquals(0, adapter(s, R.id.rvAlbumList).getItemCount());
+        click(s, R.id.tvImport);
+        assertEquals("Please select at least one item", lastToast());
+        assertFalse(s.isFinishing());
+        assertEquals(List.of(file("a.png")), stored().get(1).getListData());
+        close(sc);
+        close(c);
+    }
+
+    // Cancel drops the selection, so reopening selection mode and deleting removes nothing.
+    @Test
+    public void cancelClearsTheSelectionBeforeTheNextDelete() throws Exception {
+        CategoryAlbumActivity a = album(1, "a.png", "b.png").get();
+        menu(a, R.id.tvPopupEdit);
+        tap(adapter(a, R.id.rvAlbumList), 0);
+        click(a, R.id.tvAlbumCancelSel);
+        menu(a, R.id.tvPopupEdit);
+        click(a, R.id.llAlbumDelete);
+        assertEquals("Please select at least one item", lastToast());
+        assertEquals(List.of(file("a.png"), file("b.png")), stored().get(1).getListData());
+        assertEquals(2, adapter(a, R.id.rvAlbumList).getItemCount());
+    }
 }
